The top banner row always draws its page cards with the same fixed corner radius and side margins, so a screen that needs square or edge-to-edge pages cannot reuse it. Let whoever creates the row choose both values in dp, keeping today's look as the default.

Each time a banner page is bound, the code sets the CardView radius to `SizeUtils.dp2px(6 * 2f)` and both `marginStart` and `marginEnd` to `SizeUtils.dp2px(14f)`. These numbers are literals inside the page binding block, and the constructor of `MultiItemMainPageTopBanner` takes only `topActivity`. A screen that wants the same banner with a different card shape therefore has no way to ask for it. Changing the page layout's margins would not help either, because the binding code overwrites them.

I add the radius and the margin as two constructor parameters after `topActivity`, because the card style belongs to the whole row and not to a single entry. Reading it from the entity would mix presentation into the data. Mutable properties would allow a change after some pages are already bound, which would leave cards in different styles until they are bound again, so private read-only values are safer. I use one margin for both sides, since the present code gives start and end the same value and a centred page needs that symmetry.

The defaults are `12f` and `14f`. The first equals `6 * 2f`, so `MultiItemMainPageTopBanner(topActivity)`, which is how `MainPageMultiAdapter` creates the row, keeps its look: at a density of 3, that is a radius of 36 px and margins of 42 px, both before and after. If a caller passes `0f` for both, the new code gives square corners and no side margins, which the present constructor cannot express. `@JvmOverloads` keeps a constructor with only `topActivity` available to any Java caller as well.

The cast to `ViewGroup.MarginLayoutParams` and the click handling stay as they are. I do not check for negative values: a negative margin is legal in Android layouts, and a negative radius is a caller mistake that CardView probably rejects by itself. A test should bind one page with the defaults and one with `0f` for both values, then compare `radius`, `marginStart` and `marginEnd` with the converted dp values. It should also use different numbers for radius and margin, so that swapping the two parameters would be caught.

@@ -29,8 +29,15 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.transformer.ScaleInTransformer
 
-class MultiItemMainPageTopBanner(var topActivity: androidx.fragment.app.FragmentActivity) :
-    MultiItemMainPageBase<MainPageMultiEntity, MultiItemMainPageTopBanner.VH>() {
+/**
+ * [pageRadiusDp] is the corner radius of every page card, and [pageMarginDp] is the margin at
+ * both its start and its end. Both are in dp and apply to all pages of the banner.
+ */
+class MultiItemMainPageTopBanner @JvmOverloads constructor(
+    var topActivity: androidx.fragment.app.FragmentActivity,
+    private val pageRadiusDp: Float = 12f,
+    private val pageMarginDp: Float = 14f,
+) : MultiItemMainPageBase<MainPageMultiEntity, MultiItemMainPageTopBanner.VH>() {
     /**
      * A null entity or null top_banner becomes an empty list, so the banner is still bound, with
      * no pages.
@@ -49,14 +56,14 @@
 
                     // A null image URL is passed to load as an empty string rather than skipped.
                     holder.itemView.findViewById<ImageView>(R.id.image).load(imageUrl ?: "")
-                    (holder.itemView as CardView).radius = SizeUtils.dp2px(6 * 2f).toFloat()
+                    (holder.itemView as CardView).radius = SizeUtils.dp2px(pageRadiusDp).toFloat()
                     (holder.itemView as CardView).layoutParams =
                         (holder.itemView as CardView).layoutParams.apply {
                             // The cast requires the page layout's params to be MarginLayoutParams,
                             // otherwise it throws ClassCastException.
                             this as ViewGroup.MarginLayoutParams
-                            marginStart = SizeUtils.dp2px(14f)
-                            marginEnd = SizeUtils.dp2px(14f)
+                            marginStart = SizeUtils.dp2px(pageMarginDp)
+                            marginEnd = SizeUtils.dp2px(pageMarginDp)
                         }
                     holder.itemView.click {
                         // The click uses the adapter's topActivity, while the page adapter was
